The unfinished-meetings card can mix up organizations and show outdated lists. Tapping a row opens the detail screen with whichever organization is current at that moment, even if the row was loaded for another one. When several refreshes overlap, a late answer to an older request replaces a newer list, including one for an organization the user has since left. If the reload after a switch fails, the old organization's meetings stay up. Rows should open in the organization they were loaded for, overtaken answers should be ignored, and a failed reload should not leave another organization's meetings showing.

The card sends its request for the organization that is current at that moment, and it sends that request again on every badge counter event. Nothing remembers which organization a request was for once it is on its way. The callback looks only at the response type and at whether the list has entries, then hands the rows to the adapter. The row click asks for the current organization a second time, at tap time. So the list and the organization id come from two separate reads, and nothing ties them together.

The click handler shows this most plainly. Say the card loads while organization 1001 is current and shows meeting 55. The current organization then becomes 2002, and the user taps the row before a new list arrives. Today the bundle carries organizationId 2002 with meetingReservationId 55, a pair that never belonged together. With the change the bundle carries 1001 and 55, because the handler uses the organization recorded when those rows were put in the adapter.

The second weakness is ordering. Two events close together put two requests in flight, and nothing says their answers come back in the order they were sent. In the present callback the last answer to arrive wins, not the last one asked for. If request A goes out, then request B, and B answers with three meetings before A answers with four, the card ends on A's four rows, even though B's list is the fresher one. The same happens with an empty older answer, which hides a card that a newer answer has just shown.

Overlap is worse when the organization changes in between. A request for 1001 is pending, the organization becomes 2002, and a second request goes out. If the 1001 answer arrives last, the card settles on the previous organization's meetings until another refresh corrects it. The third gap is in the error path, which swallows the failure and leaves visibility alone. That is sensible when the rows are merely a little old, but after a switch it leaves 1001's meetings up although the reload was for 2002.

All three share one cause: the card does not know what each request asked for. So I keep a small ordered list of requests that may still update the card, oldest first, each stored with its organization id. An answer or an error looks itself up there by identity. If it is found, the entry says which organization it speaks for. If it is not found, it has been overtaken and is ignored.

An answer removes its own entry and every older one, because a newer list makes older lists pointless. An error removes only its own entry, since a failure brings no list and an earlier request may still bring a usable one. I considered the simpler rule of accepting only the most recently sent request. Its drawback is that when A succeeds and B then fails, A's good list is thrown away and a card that could have been shown stays hidden. With the ordered list, A is applied when it arrives and B's failure changes nothing, just as today.

Cancelling whatever is in flight before each new request is the other obvious route, as destroy already does that for this view. It has the same drawback, because it discards an earlier answer before it is known whether the later one succeeds. It also does nothing for the click handler, which still needs the organization of the rows on display. Recording the organization per request covers both needs with two pieces of state, the list of pending requests and the organization of the rows on display.

When a request is recorded for a different organization than those already waiting, the waiting ones are dropped first. That means all entries always share one organization, so comparing with the first is enough. Going back to the sequence with 1001 and 2002, the late 1001 answer finds no entry and the method returns before touching the adapter or the listener. If 1001 answers before the 2002 request goes out, its rows are applied as usual, and a tap on them still opens them under 1001.

In the error path the card is hidden only when the failed request was for another organization than the rows in the adapter. If rows for 1001 are up and a 1001 refresh fails, the ids match and the card keeps its visibility as it does now. If rows for 1001 are up and the 2002 reload fails, the ids differ and the card hides. If the very first load fails, no organization has been recorded for the rows, so the ids differ as well and the hide is asked for again on a card that has shown nothing yet, which should be harmless.

I do not hide the card at the moment a request for a new organization is sent. The header says the request is also triggered by an EventBus event, and that handler probably runs on whichever thread posts it, so touching views from there is risky. Leaving the old rows up until the new answer or error arrives is acceptable once a tap on them opens the right organization. For the same reason the list of pending requests is accessed under a lock, while the organization of the displayed rows is read and written only in the callbacks and the click handler, which probably all run on the main thread.

The entry has to be recorded before the request is handed to the request manager. If it were recorded afterwards, a very fast answer could find nothing and be dropped as overtaken. The empty result needs no extra care: the adapter keeps its hidden rows, and the recorded organization keeps describing those same rows, so the two stay in step. The organization id is kept as a boxed value and compared with Objects.equals, which tolerates an absent value on either side.

The design rests on the callback receiving the same request object that was sent. That is probably the reason the callback has a request parameter at all, but it is worth confirming in the base request class, because with a different object every answer would be ignored. What the rest of the program sees stays as it is: the class is referred to by its class object in the EventBus index and in the card view mapping, and its name, its supertype and its callback signatures do not change. The comments that describe the old click and error behaviour have to follow the code.

A test should drive the callbacks in chosen orders with a fake listener. The main cases are an older answer arriving after a newer one, where the adapter must keep the newer rows, and an older answer followed by a newer failure, where the older rows must stay shown. A third is a late answer for 1001 after a request for 2002, which must change neither rows nor visibility.

Two more checks belong beside those. Tapping a row loaded for 1001 while 2002 is current should produce a bundle with 1001, and a failed request should hide the card only when the organizations differ. An ordinary single request that succeeds, with or without rows, should still show or hide the card just as it does now, so that the bookkeeping stays unnoticeable for users who never switch.

@@ -3,8 +3,10 @@
  * nothing to list. getView builds the list and wires each row to the meeting detail screen. It
  * hides the card, sends one request for up to PAGE_SIZE meetings of the current organization and
  * subscribes to EventBus. onRestComplete then fills the adapter and shows the card for a non-empty
- * result, or hides it otherwise. Each GetUserBadgeCounterEvent triggers the same request again,
- * and destroy unsubscribes and cancels every request tagged with this view.
+ * result, or hides it otherwise. Each GetUserBadgeCounterEvent sends the request again for the
+ * organization that is current by then. An answer overtaken by a newer answer, or by a request for
+ * another organization, is ignored, and rows open in the organization they were loaded for.
+ * destroy unsubscribes and cancels every request tagged with this view.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.view;
 
@@ -33,7 +35,9 @@
 import com.taltevo.officeauto.rest.officeauto.meeting.MeetingListMyUnfinishedMeetingsRestResponse;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,33 @@
     private RecyclerView mRvList;
 
     private OAMeetingContentAdapter adapter;
+
+    /**
+     * Requests that may still update the card, oldest first. All of them are for the same
+     * organization. Access is synchronized on the list, because a refresh can run on whatever
+     * thread posts the badge counter event.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * The organization the rows in the adapter were loaded for, or null before the first
+     * non-empty result.
+     */
+    private Long mListOrganizationId;
+
+    /**
+     * A request that has been sent, together with the organization it asked for.
+     */
+    private static class PendingRequest {
+
+        private final RestRequestBase request;
+        private final Long organizationId;
+
+        private PendingRequest(RestRequestBase request, Long organizationId) {
+            this.request = request;
+            this.organizationId = organizationId;
+        }
+    }
 
     public OAMeetingContentView(Context context, Bundle args, LayoutInflater inflater) {
         super(context, args, inflater);
@@ -81,11 +112,12 @@
         mRvList.addItemDecoration(decor);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OAMeetingContentAdapter(mInflater);
-        // The detail screen gets both the current organization id and the meeting id under the
-        // keys it reads.
+        // The detail screen gets both the organization id and the meeting id under the keys it
+        // reads. The organization is the one the rows were loaded for, which is not always the
+        // current one.
         adapter.setOnItemClickLisenter(dto -> {
             Bundle bundle = new Bundle();
-            bundle.putLong("organizationId", WorkbenchHelper.getOrgId());
+            bundle.putLong("organizationId", mListOrganizationId);
             bundle.putLong("meetingReservationId", dto.getId());
             OAMeetingDetailActivity.actionActivity(mContext, bundle);
         });
@@ -111,12 +143,44 @@
 
     private void listMyUnfinishedMeetingsRequest() {
         ListMyUnfinishedMeetingCommand cmd = new ListMyUnfinishedMeetingCommand();
-        cmd.setOrganizationId(WorkbenchHelper.getOrgId());
+        Long organizationId = WorkbenchHelper.getOrgId();
+        cmd.setOrganizationId(organizationId);
         cmd.setPageSize(PAGE_SIZE);
         ListMyUnfinishedMeetingsRequest request = new ListMyUnfinishedMeetingsRequest(mContext, cmd);
         request.setRestCallback(this);
+        // Recorded before it is sent, so that even a very fast answer finds its entry.
+        addPending(request, organizationId);
         // The request is tagged with this view, which lets destroy cancel it with cancelAll(this).
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    private void addPending(RestRequestBase request, Long organizationId) {
+        synchronized (mPendingRequests) {
+            // Once another organization is asked for, answers for the previous one must no longer
+            // reach the card.
+            if (!mPendingRequests.isEmpty()
+                    && !Objects.equals(mPendingRequests.get(0).organizationId, organizationId)) {
+                mPendingRequests.clear();
+            }
+            mPendingRequests.add(new PendingRequest(request, organizationId));
+        }
+    }
+
+    /**
+     * Removes and returns the entry of the given request, or returns null if the request has been
+     * overtaken. With dropOlder, every request sent before it is overtaken from now on.
+     */
+    private PendingRequest takePending(RestRequestBase request, boolean dropOlder) {
+        synchronized (mPendingRequests) {
+            for (int i = 0; i < mPendingRequests.size(); i++) {
+                PendingRequest pending = mPendingRequests.get(i);
+                if (pending.request == request) {
+                    mPendingRequests.subList(dropOlder ? 0 : i, i + 1).clear();
+                    return pending;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,12 +200,17 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Other response types are ignored. When the list is null or empty, only visibility
-        // changes, so the adapter keeps its previous rows while hidden.
+        // Other response types are ignored, and so are overtaken answers. When the list is null or
+        // empty, only visibility changes, so the adapter keeps its previous rows while hidden.
         if (response instanceof MeetingListMyUnfinishedMeetingsRestResponse) {
+            PendingRequest answered = takePending(request, true);
+            if (answered == null) {
+                return true;
+            }
             List<MeetingDashboardDTO> dtos = ((MeetingListMyUnfinishedMeetingsRestResponse) response).getResponse().getDtos();
             if (dtos!=null && !dtos.isEmpty()) {
                 //有数据
+                mListOrganizationId = answered.organizationId;
                 adapter.setData(dtos);
                 mOnContentViewListener.onViewShowed();
             }else {
@@ -154,7 +223,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Errors are swallowed, and the card keeps whatever visibility it had.
+        // Errors are swallowed, and the card keeps whatever visibility it had, unless its rows
+        // belong to another organization than the failed request. Then the card is hidden.
+        // Older requests stay pending, as they may still bring a usable list.
+        PendingRequest failed = takePending(request, false);
+        if (failed != null && !Objects.equals(failed.organizationId, mListOrganizationId)) {
+            mOnContentViewListener.onViewHided();
+        }
         return true;
     }
 
